The mobile and password sign-in screen gives incomplete and stale error feedback. Tapping submit with a bad number and a too-short password flags only the number, so the second problem appears only after another tap. An error also stays on screen while the user is correcting it. Submit should mark every invalid field at once and put focus on the first one. Editing a field should clear its error, and changing the number should also clear a rejection returned for the old number and password, but not a password length error. Errors restored with the screen must survive that restore.

The submit listener joins its two checks with `&&`: `validateMobileNumber(mobileNumber) && validatePassword(password)`. Kotlin stops at the first false operand, so a rejected number means the password is never examined, and the comment above the condition says as much. The user learns about one problem, corrects it, taps again, and only then learns about the other. On a form with two fields that is an avoidable extra round.

The second weakness is how long an error lives. The observer writes the view model's message onto `lytEnterPassword`, and its comment says that an error already shown stays until validation clears it. Validation runs on submit, so while the user types a new password the screen still calls the old one wrong. The message describes text that is no longer in the field.

Take a number the view model refuses and the password "abc1234". Today the first check returns false, the password check is skipped, and its seven characters go unremarked although `password.count() >= 8` would be false. With both results computed first, the same tap runs both checks, the password fails its length check as well, and focus goes to the number. If the number is good and the password is still "abc1234", focus goes to the password and `loginUser` is not called. With "abcd1234", eight characters, and a good number, the `else` branch calls `loginUser` with the same three arguments as now.

I could get both checks by swapping `&&` for the non-short-circuiting `and`, which is shorter. I prefer two named values, because I also need to know which check failed in order to place the focus, and because a single-word operator is easy for someone to tidy back into the short-circuiting form. A `when` over the two values reads as the order of precedence: number, then password, then send.

For stale errors there are two candidates: re-run validation on every keystroke, or simply drop the error once the text changes. Re-validating would call the view model's number rule for each character, and I would have to check that this rule has no side effects before relying on it that often. It would also keep complaining about length while somebody is halfway through typing. Clearing on edit is quieter, and submit remains the one moment at which the form is judged.

Clearing is not quite one field to one error, though. The view model's message appears under the password, but it answers a login attempt made with a number and a password together. If the user notices a mistyped number and fixes it, the rejection is out of date even though the password is untouched. A length error is different: it depends on the password alone, so editing the number must leave it where it is.

That distinction needs a small piece of state, because both kinds of error sit in the same layout. I keep a boolean, `isRejectionShown`, which the observer sets when it shows a message. `validatePassword` resets it on entry, since whatever that check decides replaces the earlier verdict, and clearing the password error resets it too. Comparing the displayed text with the view model's message would avoid the flag, but deciding behaviour by matching user-facing text is fragile.

Where the text watchers get attached matters more than it seems. When Android recreates the view, it restores the saved text of the inputs after `onViewCreated`, and that restore fires text watchers exactly as typing does. Watchers attached in `setListeners` would therefore wipe an error that the layout had just restored, so rotating the device would lose feedback that survives today. `onViewStateRestored` runs once that restore is finished, and it also runs when there is nothing to restore, so attaching there covers a first launch as well. The view model's message arrives later still, because an observer tied to `viewLifecycleOwner` is only delivered to once that lifecycle has started.

One limit remains. `LiveData` hands its latest value to each new observer, so a rejection the user has already cleared by typing can reappear after the view is recreated, until the next edit. The present observer has the same replay, and curing it properly means the view model treating the message as a one-time event, which belongs in the view model rather than here. Likewise, if the user edits while a login request is under way, the answer for the old pair still shows on arrival and goes away with the next keystroke.

I use the platform's `TextWatcher` rather than a shorter extension from a support library, because it needs no assumption about which artifacts the module declares. Its three callbacks are noisy, so one private extension on `EditText` hides the two empty ones, and both fields share it. The clearing itself sets `isErrorEnabled` to false, which is how the successful branch of the password check already removes its error.

The analytics call after the checks stays where it is, still logging every tap, including failed ones, with the stored number. The order also holds: the login call comes first and the event second. Two comments stop being true, the one about short-circuiting and the one saying that only validation clears an error, so both need new wording. The overview at the top of the file should mention the clearing too.

A fragment test should pin down a few things. One tap with both fields invalid shows both errors, leaves focus on the number and never reaches `loginUser`. After a rejection, changing either input removes the message, and a second identical rejection shows again. After a length error, changing the number leaves that error in place, while changing the password removes it. Finally, recreating the fragment with a length error showing and no view model message pending should keep the error visible, which guards the choice of `onViewStateRestored`.

@@ -4,14 +4,17 @@
  * pre-filled. On view creation it fills and styles the inputs, wires the submit and
  * forgot-password buttons, then observes the view model's login message. Submit validates both
  * fields locally before calling loginUser. A later non-empty message from the view model is shown
- * as a password error.
+ * as a password error. Editing a field clears the errors that the edit makes out of date.
  */
 package `in`.caldevex.neolite.b2bordering.login.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import `in`.caldevex.neolite.b2bordering.R
 import `in`.caldevex.neolite.b2bordering.databinding.FragLoginMobilePasswordBinding
@@ -25,6 +28,10 @@
 
     private val viewModel: LoginViewModel by activityViewModels()
 
+    // True while the password error on screen is the view model's rejection rather than the local
+    // length check.
+    private var isRejectionShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setView()
@@ -33,14 +40,22 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the inputs' text looks like an edit to a text watcher, so the watchers are
+        // attached only afterwards; otherwise they would wipe the errors restored with it.
+        clearErrorsOnEdit()
+    }
+
 
     private fun observeViewModel() {
         // Null or empty messages are ignored, so any error already shown stays until validation
-        // clears it.
+        // or an edit clears it.
         viewModel.verifyLoginFlowMessageLiveData.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
                 binding.lytEnterPassword.isErrorEnabled = true
                 binding.lytEnterPassword.error = message
+                isRejectionShown = true
                 AnalyticsManager.getInstance().pushLoginEvent(viewModel.currentMobileNumber , LoginMobilePasswordScreenEvents.INVALID_PASSWORD)
             }
         }
@@ -69,10 +84,14 @@
         binding.bSubmit.setOnClickListener {
             val mobileNumber = binding.etEnterMobileNumber.text.toString().trim()
             val password = binding.etEnterPassword.text.toString().trim()
-            // Validation short-circuits: when the number is invalid, the password is not checked
-            // and its error is not updated.
-            if (validateMobileNumber(mobileNumber) && validatePassword(password)) {
-                viewModel.loginUser(mobileNumber, password, null)
+            // Both checks run before either result is used, so one tap marks every invalid field.
+            val isMobileNumberValid = validateMobileNumber(mobileNumber)
+            val isPasswordValid = validatePassword(password)
+            // Focus goes to the first field that needs correcting.
+            when {
+                !isMobileNumberValid -> binding.etEnterMobileNumber.requestFocus()
+                !isPasswordValid -> binding.etEnterPassword.requestFocus()
+                else -> viewModel.loginUser(mobileNumber, password, null)
             }
             // Logged on every tap, even when validation fails, and with the view model's stored
             // number rather than the typed one.
@@ -86,7 +105,40 @@
         }
     }
 
+    /**
+     * Clears an error as soon as the text it describes changes. Nothing is validated here; the
+     * next submit judges the new text.
+     */
+    private fun clearErrorsOnEdit() {
+        binding.etEnterMobileNumber.onEdited {
+            binding.lytEnterMobile.isErrorEnabled = false
+            // A rejection answers the number and password together, so a new number outdates it
+            // too. The local length error concerns the password alone and stays.
+            if (isRejectionShown) {
+                clearPasswordError()
+            }
+        }
+        binding.etEnterPassword.onEdited { clearPasswordError() }
+    }
+
+    private fun clearPasswordError() {
+        isRejectionShown = false
+        binding.lytEnterPassword.isErrorEnabled = false
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     private fun validatePassword(password: String): Boolean {
+        // Either outcome below replaces an earlier rejection from the view model.
+        isRejectionShown = false
         // Checks the trimmed length, so "abc1234" (7 characters) fails and "abcd1234" (8) passes.
         return if (password.count() >= 8) {
             binding.lytEnterPassword.isErrorEnabled = false
